Sliding a finger from a direction back into the middle of joystickB's dpad keeps the last direction held, and the pressed image stays lit until the finger is lifted. The centre of the pad should act as neutral. Moving into it should let go of any held direction and show the resting image, just as lifting the finger does. Players can then stop a direction without taking their thumb off the pad.

The touch handler splits the dpad into a 3x3 grid whose cut points are integer thirds of parHeight along x and of parWidth along y. Press and move events run an if/else-if chain over the eight outer cells. Each branch calls updateDpad with the codes for that cell and swaps the image. When no branch matches, nothing happens. That covers the centre cell as well as points outside the grid. So once a direction is held it stays held, and the only way out is ACTION_UP or a cancel. The release path sets the resting image direcional. It then sends "b" plus dpadKeyY through setPendingMsg5 and "b" plus dpadKeyA through setPendingMsg6, clearing each key.

I want the centre cell to trigger that same release. Duplicating the release lines inside the move branch would leave two copies to keep in step, so I am moving them into a private releaseDpad method. ACTION_UP calls it, the cancel still falls through to it, and a new final branch in the move chain calls it too. I am not routing the centre through updateDpad with two empty strings. Its handling of empty codes probably differs from the release path, and the release path is the one that already sends the "b" messages that lifting sends. Points outside the grid keep their current behaviour, because a finger drifting just past the edge should not drop the direction.

Bounds need care. The existing branches use inclusive comparisons and are tested in order, so any point on a cut line is taken by an outer cell first. I give the centre branch strict comparisons, x strictly between parHeight / 3 and (parHeight / 3) * 2 and y strictly between the matching parWidth thirds. That matches only what the eight branches leave over inside the grid, with no overlap. Cancel currently releases only when buttonKeys is set, and ACTION_UP dereferences it unguarded. For the centre branch I follow the cancel rule and call releaseDpad only when buttonKeys is not null, so a move can never crash on it. Because releaseDpad clears dpadKeyY and dpadKeyA, a later lift sends nothing again. Repeated moves inside the centre are also harmless: after the first one only the image is reset. I am also correcting the comment that says the centre cell changes neither keys nor image.

Take a 300 by 300 pad, so the thirds are 100 and 200. A press at (50, 250) lands in the down-left cell, calls updateDpad(keyNames[1], keyNames[2]) and shows direcional_dlpng. Today a move to (150, 150) matches nothing, so the keys stay held and the image stays down-left until the lift. With the change, the same move sends "b" plus whatever updateDpad left in dpadKeyY and dpadKeyA. Those are probably the two codes just pressed. It clears both keys as it sends them, having already shown direcional before sending. A move to (100, 150) still lands in the left cell, because that branch's inclusive upper bound on x is 100. Only points such as (101, 101) through (199, 199) count as centre.

A test should check that a move into the centre produces exactly one setPendingMsg5 and one setPendingMsg6 call and leaves both keys empty. It should check that a following ACTION_UP sends nothing more. It should also check that a move onto a cut line such as (100, 150) still selects the left direction rather than releasing.

@@ -38,8 +38,9 @@
                 // falls through: the initial touch is handled like a move
             case MotionEvent.ACTION_MOVE:
                 // Branches are tested in order with inclusive bounds, so a point on a cut line
-                // such as y = 100 goes to the earlier cell; the centre cell and points outside the
-                // grid match nothing and change neither keys nor image.
+                // such as y = 100 goes to the earlier cell. The centre cell releases whatever is
+                // held, as a lift would; points outside the grid match nothing and change neither
+                // keys nor image.
                 if (absX >= 0 && absX <= (parHeight / 3) && absY >= 0 && absY <= (parWidth / 3)) {
                     // keyNames[0] or [1] is passed first and [2] or [3] second, with "" where the
                     // cell has no component on that axis.
@@ -66,6 +67,11 @@
                 } else if (absX >= (parHeight / 3) * 2 && absX <= (parHeight) && absY >= (parWidth / 3) * 2 && absY <= (parWidth)) {
                     joystickB.updateDpad(joystickB.keyNames[1], joystickB.keyNames[3]);
                     joystickB.dpad.setImageResource(R.drawable.direcional_dr);
+                } else if (absX > (parHeight / 3) && absX < (parHeight / 3) * 2 && absY > (parWidth / 3) && absY < (parWidth / 3) * 2) {
+                    // Sliding back into the centre lets go of the held directions; without
+                    // buttonKeys there is nothing to send them through, so they stay as they are.
+                    if (joystickB.buttonKeys != null)
+                        releaseDpad();
                 }
                 break;
             // A cancel runs the release steps below only when buttonKeys is set.
@@ -73,20 +79,24 @@
                 if (joystickB.buttonKeys == null)
                     break;
             case MotionEvent.ACTION_UP:
-                joystickB.dpad.setImageResource(R.drawable.direcional);
-                // Each held key is sent once and reset to "" so a repeated release sends nothing
-                // for it; dpadKeyY goes through setPendingMsg5 and dpadKeyA through
-                // setPendingMsg6.
-                if (!joystickB.dpadKeyY.equals("")) {
-                    joystickB.buttonKeys.setPendingMsg5("b" + joystickB.dpadKeyY);
-                    joystickB.dpadKeyY = "";
-                }
-                if (!joystickB.dpadKeyA.equals("")) {
-                    joystickB.buttonKeys.setPendingMsg6("b" + joystickB.dpadKeyA);
-                    joystickB.dpadKeyA = "";
-                }
+                releaseDpad();
                 break;
         }
         return true;
     }
+
+    // Restores the resting image, then sends each held key once and resets it to "" so a repeated
+    // release sends nothing for it; dpadKeyY goes through setPendingMsg5 and dpadKeyA through
+    // setPendingMsg6.
+    private void releaseDpad() {
+        joystickB.dpad.setImageResource(R.drawable.direcional);
+        if (!joystickB.dpadKeyY.equals("")) {
+            joystickB.buttonKeys.setPendingMsg5("b" + joystickB.dpadKeyY);
+            joystickB.dpadKeyY = "";
+        }
+        if (!joystickB.dpadKeyA.equals("")) {
+            joystickB.buttonKeys.setPendingMsg6("b" + joystickB.dpadKeyA);
+            joystickB.dpadKeyA = "";
+        }
+    }
 }
